The info popup is tied to the one message passed to its constructor. A screen that needs to tell the player different things has to build a second popup, and each new popup adds another group to the stage. Screens should be able to keep a single popup and change its text, either on its own or as they open it, with the text still centered on the panel. A popup built early in a screen's setup can also end up drawn beneath actors added later. Opening it should always bring it in front.

Today the popup builds everything once, in setup. The background image is sized to the full world and the board panel and the close button are sized from sizeRatio, and they are placed around the group's origin. The message label is built from the message field and centered on the panel by its preferred width. Its bottom sits 20 units, scaled by yRatio, above the panel's vertical center. After that nothing touches the label again. The message field is written only by the constructor, and the class offers no way to replace the text.

This limits the callers. The car selection menu builds a popup with a fixed "not enough money" text and later calls show on it. The level selection screen keeps a lock message popup and calls show. If either of them ever needs a second text, the only way is another InfoPopup. Because setup adds the group to the stage, every new instance leaves another hidden group behind. Each one holds its own full-world background image, panel and close button. That is wasteful, and a screen that keeps several of them must track which one it last showed.

The label cannot be fixed in place by just changing its text. Its position comes from getPrefWidth at build time. Any new text needs a new horizontal position, or it will not be centered. The MessageLabel type is only used here through its constructor with a text and a color, getPrefWidth and setPosition. I do not want to lean on any other method of it. So I build a fresh MessageLabel for the new text, take the old one off the group with removeActor, and add the new one. The constructor route already builds it exactly this way, so a replaced label looks the same as the first one.

To keep the two routes from drifting apart, I move the positioning into its own private method and call it from addMessageLabel. The centering comment moves with the code onto that method, so it still describes the lines it sits on. Rebuilding the text then means: store the new message, remove the current label, and run addMessageLabel again. addMessageLabel reads the message field and adds the label with addActor. The new label is therefore the last child, as the original label was after setup, and it still draws over the panel and the close button. The close button keeps its place in the child list, so its listener and its touch feedback are untouched.

A worked example with sizeRatio 1 and yRatio 1, and the group at its origin. The panel is 550 by 308 at x -275 and y -154. Say the current text has a preferred width of 300. The label then sits at x = -275 + 275 - 150 = -150 and y = -154 + 154 + 20 = 20. Today a longer text with a preferred width of 500 cannot be shown at all without a new popup. With the new setter it is rebuilt and placed at x = -275 + 275 - 250 = -250, with y still 20. It stays centered on the panel and sits 25 units inside the panel's left edge at -275. These positions are relative to the group, so a popup that is already open and recentered by show keeps showing the new text in the right spot. The setter leaves visibility and group position alone.

Setting the same text again should not tear down and rebuild the label. The setter returns early when the new message is non-null and equal to the current one. A null message is not given special meaning. It goes through the same MessageLabel constructor the class already passes its message to, so behavior for that case is whatever it is at construction today, and I add nothing on top.

Callers will mostly want to change the text as they open the popup. So there is also a show overload that takes a message, sets it and then calls the plain show. The plain show keeps its name and signature. The car selection menu and the level selection screen call it without arguments and keep getting the current text. A getter for the message lets a screen check what the popup holds before deciding whether to replace it. It adds no state, only a read of the existing field.

The second weakness is draw order. setup calls screen.getStage().addActor(this) at construction. A screen that builds the popup in its own setup and adds buttons or other widgets afterwards has those actors later in the stage's root group. They draw over the popup's full-world background and panel, and they receive touches first. Reuse makes this more likely, because the point is to build the popup once, early, and keep it. show already recenters the group on the camera every time it opens, so it is the natural place to also call toFront. That puts the group at the end of its parent's children, in front for both drawing and hit testing, before it becomes visible.

I considered doing the reordering once in setup instead. That does not help, because the actors that cover the popup are the ones added after setup ran. I also considered making the popup re-add itself to the stage in show. toFront is the scene2d call for exactly this, and it keeps the group's existing parent. Calling it while the popup is already visible and in front is harmless.

The explanation of why the group origin lands on the camera center stays as it is. The group's size is still never set, so getWidth and getHeight are still 0. I add a short comment next to toFront explaining why it is there. The header comment at the top of the class describes what show does, so it now mentions bringing the popup in front and that the message can be replaced. The comment in setup that tells callers to call show gains the message-taking form as well. The message field gets a comment saying that setMessage replaces it and rebuilds the label.

Some things stay out on purpose. I do not try to wrap or shrink text that is wider than the panel. That would need label methods the class does not use today, and it is a separate concern from reuse. I also leave hide alone. It still just sets the group invisible, and the close listener still restores the close texture and scale before calling it. That keeps the level selection test, which checks isVisible after show, valid.

For callers, the visible differences are these. There is a setter and a getter for the message, and an overload of show that takes a text. The plain show now also moves the popup to the front of the stage. Existing calls compile unchanged, and each still gets a visible popup showing the same text it was built with.

A test should pin down four things. After showing with a new text, the popup is visible and getMessage returns that text. The group still holds exactly one MessageLabel, so the old one was removed rather than stacked. The label's x equals the panel's center minus half the new label's preferred width. And after another actor is added to the stage, calling show makes the popup the stage root's last child. It is also worth checking that setting the same text twice keeps the same label instance.

@@ -2,8 +2,10 @@
  * Builds a popup group on a screen's stage, made of a full-world background image, a board panel,
  * a message label and a close button. The constructor runs setup, which adds the group to the
  * stage and lays out the background and panel before the label and close button, because both are
- * positioned from the panel. Setup ends by hiding the group. show recenters it on the stage camera
- * and makes it visible, and clicking the close button hides it again.
+ * positioned from the panel. Setup ends by hiding the group. show recenters it on the stage camera,
+ * brings it in front of the other stage actors and makes it visible, and clicking the close button
+ * hides it again. The message can be replaced at any time, either on its own or while showing, so a
+ * screen can keep one popup and reuse it for different texts.
  */
 package com.obdeto.moneyfalloverthehill.dialogs;
 
@@ -32,6 +34,10 @@
 	 * base sizes, and yRatio scales the label's vertical offset.
 	 */
 	private float xRatio,yRatio,sizeRatio;
+	/**
+	 * Text currently shown by messageLabel. It is set by the constructor and replaced by setMessage,
+	 * which rebuilds the label so that it is centered on the panel for the new text.
+	 */
 	private String message;
 
 	AbstractScreen screen;
@@ -60,19 +66,28 @@
 
 		addListeners();
 
-		// The popup starts hidden, so callers must call show to display it.
+		// The popup starts hidden, so callers must call show, or show with a new message, to
+		// display it.
 		hide();
 	}
 	
 	private void addMessageLabel(){
 		
 		messageLabel = new MessageLabel(message, Color.WHITE);
-		// Centers the label horizontally on the panel using its preferred width, and puts its
-		// bottom 20 units, scaled by yRatio, above the panel's vertical center.
+		positionMessageLabel();
+		addActor(messageLabel);
+		
+	}
+	
+	/**
+	 * Centers the label horizontally on the panel using its preferred width, and puts its bottom
+	 * 20 units, scaled by yRatio, above the panel's vertical center. Runs every time the label is
+	 * built, so a replaced message is centered for its own width.
+	 */
+	private void positionMessageLabel(){
+		
 		messageLabel.setPosition(panel.getX()+panel.getWidth()/2-messageLabel.getPrefWidth()/2,
 				panel.getY()+panel.getHeight()/2+20*yRatio);
-		addActor(messageLabel);
-		
 	}
 	
 	public void layoutBackground(){
@@ -134,6 +149,27 @@
 		
 	}
 
+	/**
+	 * Replaces the text of the popup. The old label is taken off the group and a new one is built
+	 * for the new text, so its centering on the panel matches the new message. The new label is
+	 * added last, like the first one, so it still draws above the panel and the close button.
+	 * Visibility and position of the popup are left as they are, so an open popup shows the new
+	 * text at once. Setting the text it already shows does nothing.
+	 */
+	public void setMessage(String message){
+		
+		if(message != null && message.equals(this.message)) return;
+		
+		this.message = message;
+		removeActor(messageLabel);
+		addMessageLabel();
+	}
+	
+	public String getMessage(){
+		
+		return message;
+	}
+
 	public void hide(){
 		
 		setVisible(false);
@@ -143,6 +179,19 @@
 		// Group size is never set, so getWidth() and getHeight() are 0 and the group's origin
 		// lands exactly on the camera center, which centers the background and panel on screen.
 		setPosition(camera.position.x-getWidth()/2, camera.position.y-getHeight()/2);
+		// A popup made early in a screen's setup can end up below actors added to the stage later,
+		// so it is moved to the front of the stage's draw and touch order each time it opens.
+		toFront();
 		setVisible(true);
 	}
+	
+	/**
+	 * Replaces the message and then shows the popup, for screens that keep one popup and open it
+	 * for different reasons.
+	 */
+	public void show(String message){
+		
+		setMessage(message);
+		show();
+	}
 }
